Comparing two ContactRequest values today only tells us whether they match completely. A row whose request has merely started loading or been accepted looks just as different as one with a new photo or name, so the list cannot tell when a light refresh would do. Let callers ask whether only the loading or accepted state differs between two requests, and keep ordinary equality as it is.

Right now equals walks through the fields one at a time and returns false at the first mismatch. The run starts at connectionId, reaches initials, and ends with loading and accepted. By the time the answer comes out, the reason is lost: a mismatch in photoUri and a mismatch in loading give the same false. For a connection request row these are quite different events. The flags flip whenever someone acts on a request, while the person's details rarely change.

That matters because the program compares these values in a list diff, where connectionId decides whether two rows are the same item, and binding a row sets the avatar and the name as well as the loading state. A diff can hand the adapter a hint that only part of a row needs refreshing, but something has to work out when that hint is safe. I could write that comparison in the diff callback, but it would then hold its own list of which fields are details and which are state, and that list would drift as soon as a field is added here. The class that owns the fields is the better place.

So I split the existing comparison in two along the line it already follows. The checks from connectionId to initials become a private hasSameDetails, and loading with accepted become a private hasSameState. equals is then the conjunction of both, and a public differsOnlyInState is true when the details match and the state does not. Building all of it from the same two halves means equality and the new question cannot disagree about a field. Adding a second, separate chain of checks would be simpler to insert but would bring back the duplication I want to avoid.

Take a request with loading false and accepted null, and a second one identical except that loading is true. equals gives false today and still gives false; differsOnlyInState gives true. If instead photoUri goes from "a.jpg" to "b.jpg" with the flags untouched, equals is again false, and differsOnlyInState is false too, because the details no longer match. If both the photo and loading change, it must also be false, since a refresh of the flags alone would leave the old photo in place. Two fully equal requests give false as well: nothing differs, so there is no state change to report.

The accepted comparison stays null-safe through Intrinsics.areEqual, so a move from null to true or from false to null counts as a state change. The new method expects a real request as its argument, which suits a diff comparing two existing items. Tests should pin down the four cases above, a change in accepted alone, and symmetry when the two requests are swapped. The diff callback and adapter still have to adopt this separately; until they do, rows probably refresh exactly as they do now.

@@ -83,6 +83,23 @@
             return false;
         }
         ContactRequest contactRequest = (ContactRequest) obj;
+        return this.hasSameDetails(contactRequest) && this.hasSameState(contactRequest);
+    }
+
+    /**
+     * True when both requests show the same person with the same details and only loading,
+     * accepted or both differ, so a row needs no more than its state refreshed. False for equal
+     * requests, and false as soon as any identity or display field differs, even if the state
+     * differs too.
+     */
+    public final boolean differsOnlyInState(ContactRequest other) {
+        return this.hasSameDetails(other) && !this.hasSameState(other);
+    }
+
+    /**
+     * Compares every identity and display field, leaving out loading and accepted.
+     */
+    private boolean hasSameDetails(ContactRequest contactRequest) {
         if(!kotlin.jvm.internal.Intrinsics.areEqual(this.connectionId, contactRequest.connectionId)) {
             return false;
         }
@@ -104,13 +121,15 @@
         if(!kotlin.jvm.internal.Intrinsics.areEqual(this.initials, contactRequest.initials)) {
             return false;
         }
-        if(this.loading != contactRequest.loading) {
-            return false;
-        }
-        if(!kotlin.jvm.internal.Intrinsics.areEqual(this.accepted, contactRequest.accepted)) {
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Compares only the loading and accepted flags.
+     */
+    private boolean hasSameState(ContactRequest contactRequest) {
+        return this.loading == contactRequest.loading
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.accepted, contactRequest.accepted);
     }
 
     @Override
